On the blog creation screen, the create button is active whenever no creation is running, even if the name is empty or contains only spaces. Tapping it then starts creating a blog without a usable name, and the name field gives no sign that anything is wrong.

A tap with a blank name should create nothing. Instead, the name field should be marked as wrong, ask for a name and receive the focus. The request should not appear before the first such tap, should disappear once a real name is typed, and should survive a screen rotation. The description stays optional.

The button's `onClick` calls `vm.create` unconditionally, and `enabled = !loading` is the only condition on it. The screen already collects `name` from the view model, but uses it only as the value of the text field. Nothing on the screen therefore checks for the one obviously invalid input, a name with no visible characters. The name field also has no error state of its own, so it cannot show which input is wrong.

The view model or the server probably rejects such a name at some point, which still has to be checked. Even so, the check belongs here too. A message from `vm.error` concerns the form as a whole, whereas a missing name is a problem with one specific field and is known before any work starts. The check in the screen does not replace validation further down, because it only decides whether this button calls `create`.

The simplest option would be to add `name.isNotBlank()` to `enabled`. I decide against it because a grey button does not explain itself: a user who typed only spaces would see some text position used up and a button that does not react. Disabling it on a freshly opened form would also mix two meanings, since the disabled state currently stands for a running creation. Leaving the button active and answering the tap at the field tells the user what to do next.

An error on an untouched form would be unfriendly, so the hint needs to know whether a submit has been tried. I keep that as a local boolean, `submitAttempted`, and derive `nameMissing` from it together with `name.isBlank()`. The hint then needs no explicit reset: as soon as the `name` flow emits text with a visible character, `nameMissing` becomes false. If the user later clears the field, the hint returns at once, which is reasonable after a failed attempt. The flag describes only how this form is presented, so it does not need to go into the view model, and the header comment has to mention this one piece of local state.

Take `loading` as false and `name` as an empty string. Today a tap runs `vm.create { navController.popBackStack() }` straight away. With the check, the same tap sets `submitAttempted` to true, moves the focus to the name field and never reaches `create`; the field then turns to its error look with the text "Введите название блога". A name of three spaces behaves the same way, because `isBlank()` is true for it, whereas `isEmpty()` would let it through. With the name "Кухня", `isBlank()` is false and the tap calls `create` with the same callback as today.

I do not trim the name. `onValueChange = vm::setName` keeps forwarding exactly what is typed, since removing spaces during typing would make it hard to enter a name of several words. Whether leading and trailing spaces are dropped when the blog is stored is a question for `create`. The description gets no check, because nothing here suggests that it is required.

The flag uses `rememberSaveable` rather than plain `remember`. The view model probably outlives a rotation, so the blank name would still be there while a plainly remembered flag would be lost, and the hint would vanish although the problem remains. The `FocusRequester` holds nothing worth saving, so `remember` is enough for it. If an earlier `create` call left a message in `vm.error`, a blocked tap does not clear it, because clearing it is the view model's business.

A UI test should open the form with a blank name and check that no hint is present, then tap the button and check that `create` is not called, that the hint appears and that the name field has the focus. It should repeat the tap with a name made only of spaces. Typing a real name should remove the hint, and the next tap should call `create` once. A further case should recreate the screen after a blocked tap and expect the hint to be still there.

@@ -1,8 +1,9 @@
 /*
  * Renders the blog creation form as a view of the view model's state: name, description, loading
  * and error are all collected from it, and every edit is sent back through its setters instead of
- * being held locally. Submitting gives create a callback that pops this screen, and create decides
- * when to call it.
+ * being held locally. The only state kept here is whether a submit was tried with a blank name,
+ * which lets the name field ask for one. Submitting with a name gives create a callback that pops
+ * this screen, and create decides when to call it.
  */
 package ru.calneria.app.ui.blogs.create_blog
 
@@ -20,7 +21,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +41,11 @@
     val description by vm.description.collectAsStateWithLifecycle()
     val loading by vm.loading.collectAsStateWithLifecycle()
     val error by vm.error.collectAsStateWithLifecycle()
+    // Set by the first tap on the button with a blank name, so that an untouched form shows no
+    // hint. It is saveable because the hint has to survive a configuration change.
+    var submitAttempted by rememberSaveable { mutableStateOf(false) }
+    val nameMissing = submitAttempted && name.isBlank()
+    val nameFocus = remember { FocusRequester() }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -50,7 +62,14 @@
                 onValueChange = vm::setName,
                 label = CreateBlogNameLabelLambda,
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                isError = nameMissing,
+                // The hint goes away by itself once the name has a visible character.
+                supportingText = if (nameMissing) {
+                    { Text("Введите название блога") }
+                } else {
+                    null
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
             )
             OutlinedTextField(
                 value = description,
@@ -64,7 +83,16 @@
             // The button is disabled and relabelled while loading is true, so further taps cannot
             // start a second create until loading is cleared.
             Button(
-                onClick = { vm.create { navController.popBackStack() } },
+                onClick = {
+                    // A name of spaces only counts as missing too: create is not called, and the
+                    // user is taken to the field that needs filling in.
+                    if (name.isBlank()) {
+                        submitAttempted = true
+                        nameFocus.requestFocus()
+                    } else {
+                        vm.create { navController.popBackStack() }
+                    }
+                },
                 enabled = !loading,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(if (loading) "Создание…" else "Создать") }
